The TPD mass worker only ever handles the first line of a request. When a request carries several lines, the rest are never looked at, and nothing lets the calling code ask for a different one. Let a caller choose, by zero-based position and before the worker initialises, which request line it handles. Without a choice everything must behave as it does today, including what happens with an empty request. A negative position should be refused when it is given, and a later position the request does not have should end in a fatal request error stating the position and the number of lines.

The worker keeps one request line in mTpdPortabilityRequestLine, and initialisation fills it with massRequestLines.get(0). The comment above that assignment admits that only the first line is kept. The class header says the whole execution of that line then goes to MassTPDPortabilityUtils.handleRequest, so the literal zero alone decides what the worker works on. For a request with three lines, the second and third are dropped without an error or any other sign.

There is already a setter, setmProvideOfferRequestLine, which looks like a way round this. It replaces the kept line directly, but a value given before initialisation is overwritten by the unconditional assignment. A caller would have to step in between initialisation and execution and hold the right line object itself. That is probably awkward for whatever drives the worker, so the choice has to be something initialisation reads.

The most obvious alternative is to loop over all lines and handle each one. I don't want that here. The worker returns a single ErrorCode, so a loop needs a rule for combining several codes and for whether to carry on after a failure, and nothing in this class suggests one. It would also change what existing multi-line requests do today. Choosing one line keeps one result per worker and leaves the default alone.

I choose by position and not by source line number. The line entities are keyed by source line number in the map, but those are entities, not the request lines held in massRequestLines, and I would still have to check whether a request line offers that number at all. The list position is what the present code already uses, so I only turn its fixed zero into a field that starts at zero. A named constant, FIRST_REQUEST_LINE, serves as the default and as the lower bound, so the two cannot drift apart.

With a list of three lines and no position set, get(0) returns the first line today, and the new selection asks for position 0 and returns the same object. With position 2 set, the selection compares 2 with a size of 3, finds it in range and returns the third line, which the present code cannot reach. With position 3 it throws FatalErrorDuringRequestHandlingException with the text "Request line position 3 is not in the request, which has 3 line(s)".

The empty request needs care. Today get(0) on an empty list throws IndexOutOfBoundsException, and something upstream may depend on that. The range check therefore applies only to positions above the first: position 0 goes straight to get and fails exactly as before. Position 1 on an empty list gets the fatal error, reporting 0 lines. The two cases differ slightly, but only a caller who uses the new choice meets the new exception, and the method comment says so.

A negative position is a different mistake, because it is wrong whatever the request holds. I refuse it in the setter with IllegalArgumentException, so it surfaces where the bad value is passed and the stored position keeps its previous value. The upper bound cannot be judged there, since the request lines may not be in place yet, so that check belongs in initialisation. FatalErrorDuringRequestHandlingException suits it: initParameters already declares it, and a position missing from the request makes that request impossible to carry out.

Timing is the other trap. The position is read only during initialisation, so setting it afterwards does not change the line already kept. I considered reselecting inside the setter, but that could undo a line supplied through setmProvideOfferRequestLine and would make a plain setter able to fail on the request's contents. Stating the rule in the setter's comment is enough. The header comment and the one above the assignment both speak of the first line only, so they have to mention the choice as well. The cast to TpdPortabilityRequestLine stays as it is and simply applies to whichever line is picked.

A test should fix the default first: three lines and no position give the first line, and an empty list still gives IndexOutOfBoundsException. Then position 2 of three should give the third line, and position 3 of three the fatal error with both numbers in its message, which pins the boundary between the last valid position and the first invalid one. Finally, passing -1 should throw IllegalArgumentException and leave getRequestLinePosition returning what it did before.

@@ -1,7 +1,7 @@
 /*
- * Loads the mass services and the line-entity map, keeps the first request line, and hands the
- * whole execution of that line to MassTPDPortabilityUtils.handleRequest, returning the error code
- * it produces.
+ * Loads the mass services and the line-entity map, keeps one request line (the first, unless
+ * another position is set), and hands the whole execution of that line to
+ * MassTPDPortabilityUtils.handleRequest, returning the error code it produces.
  */
 package mellano.oms.mass;
 
@@ -24,6 +24,11 @@
     	protected TpdPortabilityRequestDetails mTpdPortabilityDetails;
     	protected String mAssignmentID;
     	/**
+    	 * Zero-based position in massRequestLines of the line this worker handles; read only by
+    	 * initParameters.
+    	 */
+    	private int mRequestLinePosition = FIRST_REQUEST_LINE;
+    	/**
     	 * One utils instance per worker; only doExecute uses it.
     	 */
     	MassTPDPortabilityUtils massTpdortabilityUtils = new MassTPDPortabilityUtils();
@@ -33,6 +38,9 @@
         
         public static final int INITIAL_STRING_POS = 0;
         public static final int MAX_STRING_LENGTH = 2000;
+
+        /** Position of the request line handled when no other is chosen. */
+        public static final int FIRST_REQUEST_LINE = 0;
 
     	@Override
     	protected void initParameters() throws FatalErrorDuringRequestHandlingException, MassRecoverableException {
@@ -58,8 +66,22 @@
     			allLineEntitiesMap.put(e.getSourceLineNubmer(), e);
     		}
 
-    		// Only the first request line is kept; an empty list throws IndexOutOfBoundsException.
-    		mTpdPortabilityRequestLine = (TpdPortabilityRequestLine) massRequestLines.get(0);
+    		// Only one request line is kept: the first, unless setRequestLinePosition chose another.
+    		mTpdPortabilityRequestLine = selectRequestLine();
+    	}
+
+    	/**
+    	 * Picks the request line at the chosen position. A later position that the request does not
+    	 * have is a fatal error; the first position is not checked, so an empty list throws
+    	 * IndexOutOfBoundsException there.
+    	 */
+    	private TpdPortabilityRequestLine selectRequestLine() throws FatalErrorDuringRequestHandlingException {
+    		int lineCount = massRequestLines.size();
+    		if (mRequestLinePosition > FIRST_REQUEST_LINE && mRequestLinePosition >= lineCount) {
+    			throw new FatalErrorDuringRequestHandlingException("Request line position " + mRequestLinePosition
+    					+ " is not in the request, which has " + lineCount + " line(s)");
+    		}
+    		return (TpdPortabilityRequestLine) massRequestLines.get(mRequestLinePosition);
     	}
 
     	public TpdPortabilityRequestLine getmProvideOfferRequestLine() {
@@ -70,6 +92,21 @@
     		this.mTpdPortabilityRequestLine = mProvideOfferRequestLine;
     	}
 
+    	public int getRequestLinePosition() {
+    		return mRequestLinePosition;
+    	}
+
+    	/**
+    	 * Chooses the request line to handle by its zero-based position. Must be called before
+    	 * initParameters runs; a later call does not change the line already kept.
+    	 */
+    	public void setRequestLinePosition(int requestLinePosition) {
+    		if (requestLinePosition < FIRST_REQUEST_LINE) {
+    			throw new IllegalArgumentException("Request line position must not be negative: " + requestLinePosition);
+    		}
+    		this.mRequestLinePosition = requestLinePosition;
+    	}
+
     	@Override
     	protected ErrorCode doExecute() throws FatalErrorDuringRequestHandlingException, MassRecoverableException {
     		// Needs initParameters to have run first, or the line passed here is null.
